This fragment gives no sign of what it decided or why something went wrong. A missing or unexpected type quietly produces the basketball pages. A mismatch between the shared title array and the four pages only shows up later as a bad index. A wrong parent fragment fails with a bare ClassCastException that doesn't name the parent. Tab selections and title taps leave no trace, so nobody can tell how often the parent's buttons are refreshed.

I want debug output that makes each of these decisions and failures visible. Behaviour, exceptions and page order must stay exactly as they are.

Today the fragment reads its type from the arguments in onCreate, and only when arguments exist. The key is never checked. getInt quietly returns 0 when KEY_TYPE is absent, and type stays 0 when there are no arguments at all. Both cases reach the else branch of setFragments and build the basketball pages with no hint that anything was off. The class comment accepts this as the rule, and I don't want to change the rule. I want the fall-through to be visible when it happens.

The program creates this fragment through getInstance(1) for football and getInstance(2) for basketball. So 1 and 2 are the values that are actually expected. Anything else is either a mistake or a deliberate default, and a warning costs nothing. I warn when type is neither 1 nor 2. The basketball pages are still built, so no caller gets anything different. I also warn separately when the arguments are missing or lack the key, because those point to a different cause than a wrong number passed in.

Take an example. With getInstance(1), the new onCreate logs one debug line: type 1, football pages, and whether the fragment is being restored from saved state. Now take a Bundle without KEY_TYPE. Today it silently yields type 0 and basketball. With the change, the same result comes with two warnings: one that the key is missing and getInt returns 0, and one that type 0 is neither 1 nor 2 and the basketball pages are built.

To keep the log lines readable I want each one to say which sport it concerns. That matters because the program holds two instances of this class side by side. I add a small private helper that turns type into "football" or "basketball" using exactly the same test as setFragments, type == 1. It only labels log lines. setFragments keeps its own if and is not rewritten in terms of the helper. The page-building logic stays literally as it is, and a future change to the helper cannot alter which pages appear.

The second weakness is the coupling between setTabs and setFragments. The comment in setTabs already warns that one string array serves both sports and its order must match the page order. Nothing checks even the count. After building the list, setFragments now compares its size against the length of the same array. It fetches the array with the identical ResourceUtils.getStringArray call that setTabs uses. If the counts differ it logs a warning naming both numbers. Either way it logs which pages were built, by simple class name in order. That puts the order, which the comment says must match the titles, into the log next to the title count.

I considered reading mTabs in setFragments instead of fetching the array again. It is probably filled from setTabs by the base class, but I can't be sure of the order in which the base class calls the two methods. If mTabs were still null there, the check would misreport or throw. Re-reading the resource is cheap and always gives the array the titles come from. setTabs itself now logs how many titles it returns, or null, and returns the same array object as before.

createTitleView indexes mTabs directly. If the counts drift apart, the first sign today is an ArrayIndexOutOfBoundsException, or a NullPointerException if mTabs is null. Neither one says what the index or the length was. Before that access I log an error naming the index and the number of titles, or null. I deliberately do not guard the access: the same exception still follows, so a broken resource fails as loudly as it does now, just with an explanation beside it.

Tab selection is the third area. The click listener sets the current page and then calls onTabSelect directly, so the parent's buttons update at once. The base class probably calls onTabSelect as well when the page changes. A tap on a title that isn't already selected then probably refreshes the parent twice, and a tap on the current title refreshes it once. With no output, that can't be observed.

I log the tap in the listener with the tapped index and the page current before the tap. I log every onTabSelect call with its position. Say the second page is showing and the user taps title 0. The new output shows the tap from page 1 and then onTabSelect for 0, probably twice. Today the same tap shows nothing. I keep the direct call; removing it would change when the buttons update, and the task is only to make this visible. Reading getCurrentItem on mViewPager is a read on the same pager the listener already drives, and it has no side effect.

The last place is setBtnStatus. When the view is destroyed it returns early, and now it says so at debug level, so a skipped refresh is distinguishable from a missing one. The cast to ScoreMainFragment is the riskier part. The comment states that any other parent throws ClassCastException, and a null parent gets through the cast only to throw NullPointerException on switchBtnStatus.

I fetch the parent once and test it with instanceof. When it is not a ScoreMainFragment, I log an error naming its class, or null, before the cast. Then I perform exactly the same cast and call. A wrong parent still throws ClassCastException, and a null parent still throws NullPointerException. The only new thing is a line that names the actual parent. I rewrite the comment at the top of the method so it still describes the skip and the ClassCastException and also mentions the report.

For the output itself I use android.util.Log with a class-wide TAG. The fragment already sits on the Android framework, and nothing else in it logs, so this needs one import. I keep the tag at 22 characters, "FootballBasketballMain", under the 23-character limit older platform versions enforce on tags. Decisions that are normal, such as the resolved type, the pages built, taps and selections, go to debug. Suspicious but survivable states go to warn: missing arguments, an odd type, or a count mismatch. States about to throw go to error.

Some edge cases remain. sportName reads type, so a tap or selection logged after onCreate always carries the resolved sport. In setTabs, which may run before anything else reads the field, the label just reflects whatever type holds at that moment. A null array from ResourceUtils is reported as null in setTabs and counted as zero titles in setFragments, so a missing resource shows up as a mismatch rather than as a crash inside the logging. None of the new code changes a return value, the order of the pages, or which exception is thrown.

A test should pin down that behaviour is unchanged. With type 1 the four pages are two FBImdlFragment instances followed by two FBProcessResultMainFragment instances. With type 2, and with type 0, the BB classes appear in the same pattern. A tap still moves the pager and reaches the parent's switchBtnStatus. A fragment hosted outside ScoreMainFragment still throws ClassCastException from a tab selection.

Under a test runner that captures log output, the test can also assert the diagnostics. A Bundle without KEY_TYPE should produce the missing-key warning and the unexpected-type warning. The wrong-parent case should record an error line naming the parent class before the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -30,6 +31,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class FootballBasketballMainFragment extends BaseTabsFragment {
+
+    private static final String TAG = "FootballBasketballMain";
 
     private static final String KEY_TYPE = "KEY_TYPE";
 
@@ -54,9 +57,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            type = getArguments().getInt(KEY_TYPE);
-        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, create this fragment through getInstance(int); type stays "
+                    + type);
+        } else {
+            if (!arguments.containsKey(KEY_TYPE)) {
+                Log.w(TAG, "onCreate: arguments have no " + KEY_TYPE + ", getInt returns 0");
+            }
+            type = arguments.getInt(KEY_TYPE);
+        }
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "onCreate: type " + type + " is neither 1 nor 2, the basketball pages are built");
+        }
+        Log.d(TAG, "onCreate: type=" + type + " -> " + sportName() + " pages, restored="
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -92,6 +107,11 @@
     @Override
     protected IPagerTitleView createTitleView(Context context, final int index) {
         DiffSizeTextPagerTitleView simplePagerTitleView = new DiffSizeTextPagerTitleView(context);
+        if (mTabs == null || index < 0 || index >= mTabs.length) {
+            // Reported before the access below, which still fails as it always has.
+            Log.e(TAG, sportName() + ": createTitleView has no title for index " + index + ", titles="
+                    + (mTabs == null ? "null" : String.valueOf(mTabs.length)));
+        }
         simplePagerTitleView.setText(mTabs[index]);
         simplePagerTitleView.setNormalColor(getResources().getColor(R.color.colorPrimaryTextGray));
         simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
@@ -101,8 +121,10 @@
         simplePagerTitleView.setNormalSize(13);
         simplePagerTitleView.setSelectedSize(13);
         // The tap sets the page and also calls onTabSelect directly, so the parent's buttons
-        // update at once.
+        // update at once. The tap is logged so repeated onTabSelect calls can be told apart.
         simplePagerTitleView.setOnClickListener(v -> {
+            Log.d(TAG, sportName() + ": title " + index + " tapped, current page "
+                    + mViewPager.getCurrentItem());
             mViewPager.setCurrentItem(index);
             onTabSelect(index);
         });
@@ -113,7 +135,10 @@
     @Override
     protected String[] setTabs() {
         // One array serves both sports, and its order must match the page order in setFragments.
-        return ResourceUtils.getStringArray(R.array.tabs_match_ball);
+        String[] tabs = ResourceUtils.getStringArray(R.array.tabs_match_ball);
+        Log.d(TAG, sportName() + ": setTabs returns "
+                + (tabs == null ? "null" : tabs.length + " titles"));
+        return tabs;
     }
 
     @Override
@@ -130,22 +155,52 @@
             fragments.add(BBProcessResultMainFragment.getInstance(1));
             fragments.add(BBProcessResultMainFragment.getInstance(-1));
         }
+        // The titles come from the same array as setTabs; a count mismatch means the two have
+        // drifted apart.
+        String[] titles = ResourceUtils.getStringArray(R.array.tabs_match_ball);
+        int titleCount = titles == null ? 0 : titles.length;
+        if (titleCount != fragments.size()) {
+            Log.w(TAG, sportName() + ": " + fragments.size() + " pages but " + titleCount
+                    + " titles in tabs_match_ball");
+        }
+        StringBuilder pages = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (pages.length() > 0) {
+                pages.append(", ");
+            }
+            pages.append(fragment.getClass().getSimpleName());
+        }
+        Log.d(TAG, sportName() + ": built pages [" + pages + "]");
         return fragments;
     }
 
     @Override
     protected void onTabSelect(int position) {
+        Log.d(TAG, sportName() + ": tab " + position + " selected");
         setBtnStatus();
     }
 
     private void setBtnStatus() {
         // Skips the call once the view is gone. The cast requires this fragment to be nested in
-        // ScoreMainFragment, and any other parent throws ClassCastException.
+        // ScoreMainFragment, and any other parent throws ClassCastException; the actual parent is
+        // logged first so the failure names it.
         if (isViewDestroyed) {
+            Log.d(TAG, sportName() + ": view destroyed, switchBtnStatus skipped");
             return;
         }
 
-        ((ScoreMainFragment) getParentFragment()).switchBtnStatus();
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof ScoreMainFragment)) {
+            Log.e(TAG, sportName() + ": parent is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected ScoreMainFragment");
+        }
+        ((ScoreMainFragment) parent).switchBtnStatus();
+    }
+
+    // Label for log lines only; follows the same rule as setFragments.
+    private String sportName() {
+        return type == 1 ? "football" : "basketball";
     }
 
     @Override
